SpreadRow centres each child on its slot, so the first child sticks out past the start of the row and the last can stick out past the end of the spread width. Callers should be able to ask for edge children to stay fully inside, because labels there can be cut off or overlap neighbouring content. The default placement must not change.

Each shown child gets a `spreadOffset` between 0 and `availableWidth`, and is placed at that offset minus half its own width. For index 0 the offset is 0, so `x` is negative for any child at least 2 pixels wide. A child at `placeables.lastIndex` has its centre on `availableWidth` when there is more than one child, so about half of it lies beyond that width. This suits tick marks that must line up with a point, but it is awkward for text at the edges of a row.

I add a Boolean parameter, `keepInBounds`, which defaults to false, and limit the centred position only when it is true. Changing the spread itself, so that offsets run from half the first width to the end minus half the last width, can also move children that already fit and break the alignment of middle ones with whatever they label. Limiting `x` moves only the children that would stick out. I use `availableWidth` as the end bound rather than the full width, because `endFraction` exists to keep a share of the row free, and an edge child should respect that too.

Take an `availableWidth` of 300 and three shown children of width 40. Their offsets are 0, 150 and 300, so today they are placed at -20, 130 and 280, and the last one ends at 320. With the option on they go to 0, 130 and 260, so the last one ends at 300 and the middle one does not move. With the option off, the positions remain -20, 130 and 280.

A child wider than `availableWidth` cannot fit, so I apply the upper limit first and the lower limit of 0 last. Such a child then starts at 0 and overflows only at the end, whereas `coerceIn` would throw on an inverted range. Pulling an edge child inwards also narrows the gap to its neighbour by up to half the child's width, which is acceptable for an opt-in setting. The parameter goes before `content` so that trailing lambdas still work; only a call that passes `content` as a fifth positional argument would need adjusting. A test should pin down the three positions above with the option on and off, plus the case of the overly wide child.

@@ -46,6 +46,9 @@
     startFraction: Float = 0f,
     endFraction: Float = 0f,
     spacingDivisor: Float = 2f,
+    // When true, children at the edges are moved inwards so that they stay within the available
+    // width instead of being centred on their slot.
+    keepInBounds: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Layout(modifier = spreadLayoutModifier(modifier, startFraction), content = content) { measurables, constraints ->
@@ -74,10 +77,18 @@
                     // max with 1 avoids division by zero for a single child.
                     val spreadOffset = index * availableWidth / max(placeables.lastIndex, 1)
 
-                    placeable.place(
-                        x = (spreadOffset - ((placeable.width) / 2)).roundToInt(),
-                        y = 0
-                    )
+                    val centredX = (spreadOffset - ((placeable.width) / 2)).roundToInt()
+                    val x = if (keepInBounds) {
+                        // The lower bound is applied last, so a child wider than the available
+                        // width starts at 0 and overflows only at the end.
+                        centredX
+                            .coerceAtMost(availableWidth.roundToInt() - placeable.width)
+                            .coerceAtLeast(0)
+                    } else {
+                        centredX
+                    }
+
+                    placeable.place(x = x, y = 0)
                 }
             }
         }
